When a Bixby request names a folder (category) that does not exist, the search silently drops the whole Bixby filter. If the request also carries text, it runs as a plain text search across every folder. A voice request like "notes about meeting in my Work folder" then returns meeting notes from all folders when there is no Work folder, and the caller cannot tell this apart from a real match. A category that matches no folder should give no results, whatever the search text is. Requests without a category, or with a matching one, should behave exactly as they do today.

Bixby mode in this use case goes through searchFromBixby. It reads the BixbyRequestParam, asks getBixbySelection for a selection string, and runs search() unless both the text and the selection are empty. getBixbySelection resolves a non-empty category to folder uuids with FolderManager.getUuidsByDisplayNameWithoutCase. When that list comes back empty, it logs "getBixbySelection, cannot find a folder" and returns "". The comment above that return already says what follows. An unmatched category drops the whole Bixby selection, not only the folder filter. With text, the search still runs on the text alone.

That is the weakness. The empty string returned from getBixbySelection means two different things. It can mean "the request asked for nothing beyond text", which happens when BixbySearchQuery builds an empty selection. It can also mean "the request asked for a folder that is not there". searchFromBixby only sees the string, so it treats both the same, and the second case widens the search instead of narrowing it. The user named a folder, and the answer comes from all folders.

Take a request with search text "meeting" and category "Work", where no folder is called Work in any casing. Today getUuidsByDisplayNameWithoutCase returns an empty list and getBixbySelection returns "". searchText is not empty, so the guard passes and search(firstParam, "") runs. That is a plain keyword search for "meeting" over every note. I want the same request to return an empty list without touching the repository.

A second example is empty text with the same missing category. Today the result is already an empty list, because both inputs are empty and the "invalid bixby param" guard fires. Under the new lines the result is still an empty list. It is just rejected one step earlier, with a log line that says the category was not found. With a category that does match, such as "Travel" with one folder, nothing changes. The uuids go to BixbySearchQuery, its createSelection result goes into search, and the existing guard behaves as before.

The least invasive fix is to let getBixbySelection tell its caller which case it hit. I am introducing a small private static value class, BixbySelection. It holds the selection string built by BixbySearchQuery, or it records the category that could not be resolved. Two factories, resolved and unresolved, make the intent readable at the return sites. Accessors give searchFromBixby the selection, whether the category was unresolved, and the category itself for logging.

I considered returning null from getBixbySelection for the unresolved case. That turns null into a sentinel next to a value that itself comes from createSelection, whose null behaviour I would rather not depend on. Today TextUtils.isEmpty quietly absorbs a null selection, and a sentinel would blur that. Throwing an exception from getBixbySelection and catching it in searchFromBixby would work, but a missing folder is an ordinary outcome of a voice request, not an error. Repeating the FolderManager lookup in searchFromBixby before calling getBixbySelection would resolve the category twice and split one decision across two methods. The value class keeps the lookup in one place and makes the two meanings explicit.

Inside getBixbySelection the structure stays the same. The empty folder list for a missing category still starts the method. The category is still only looked up when TextUtils.isEmpty says it is present. The same debug log still fires when nothing matches. Only the return changes: BixbySelection.unresolved(category) replaces "". The normal path wraps bixbySearchQuery.createSelection() in BixbySelection.resolved without altering the string, so a null or empty selection reaches the old guard exactly as before.

searchFromBixby gains one check ahead of the existing one. If the category is unresolved, it logs at info level and returns a new empty list. The log includes the category through DataLogger.getEncode, the same encoding invoke applies to the search text, and the param as the existing invalid-param log already does. Otherwise it takes the selection string and continues with the original guard and the original call to search. The comment above that guard now opens with "Otherwise", because it describes the remaining cases only.

The class header comment describes Bixby search as adding a selection built from a BixbyRequestParam. It now also says that a request naming a folder that does not exist returns nothing. The comment over getBixbySelection said an unmatched category drops the selection and the search still runs on the text. That becomes false, so it is rewritten to say the category is reported as unresolved so the caller can refuse the search. The javadoc is updated to mention the unresolved result.

Some edge cases need thought. A category made only of whitespace is not empty to TextUtils.isEmpty, so it is still looked up. If no folder matches it, which is probably the usual outcome, it now counts as unresolved and gives an empty result, where before it fell back to a text-only search. I am accepting that: the request carried a category that names nothing. A category that matches several folders with different casing still yields several uuids and a resolved selection, so that path is unchanged. The unconditional dereference of bixbyRequestParam is unchanged too, and Bixby mode still requires the param to be set.

List search and latest-notes search do not touch getBixbySelection. searchFromList still passes "" straight to search, searchLatestNotes still reads only maxCount, and the switch in invoke is not touched. The timing and summary log in invoke still runs for every mode. For an unresolved category it now reports zero results, which is accurate.

Among the callers, Bixby2 constructs the use case and calls invoke with its search param. It is the one that notices the difference: an empty list for a missing folder instead of text matches from everywhere. That is the behaviour being asked for. NoteMap and SearchHelper probably drive list search, and their results stay the same. Nothing public changes signature. BixbySelection is private, and invoke keeps its return type and its non-null guarantee.

A test should stub FolderManager so getUuidsByDisplayNameWithoutCase returns an empty list for "Work". It should then call invoke in Bixby mode with text "meeting" and category "Work", and assert an empty result and that NotesSearchRepository.search is never called. A second case with a matching category should assert that search is called with the selection produced by BixbySearchQuery. A third case, with no category and non-empty text, should confirm the query still runs with whatever createSelection returns. That last case guards against the value class accidentally rewriting an empty or null selection.

@@ -1,7 +1,8 @@
 /*
  * Searches notes in one of three modes taken from SearchParam: list search by text, Bixby search
- * that adds a selection built from a BixbyRequestParam, or a fetch of the latest notes up to a
- * maximum count. Both text modes end in search(), which splits the text into keywords, builds bind
+ * that adds a selection built from a BixbyRequestParam (and returns nothing when the request
+ * names a folder that does not exist), or a fetch of the latest notes up to a maximum count.
+ * Both text modes end in search(), which splits the text into keywords, builds bind
  * arguments, and assembles SQL from a DocumentSortQuery sort clause and a SearchQuery configured
  * with coedit and page mode. invoke picks the mode, times the whole call and logs the encoded
  * text, result count and duration.
@@ -38,6 +39,43 @@
     }
 
     /**
+     * The outcome of turning a BixbyRequestParam into a selection. It keeps apart a request that
+     * asks for no folder and one whose category names a folder that does not exist; as a bare
+     * string both would look like an empty selection.
+     */
+    private static final class BixbySelection {
+        private final String mSelection;
+        private final String mUnresolvedCategory;
+
+        private BixbySelection(String selection, String unresolvedCategory) {
+            mSelection = selection;
+            mUnresolvedCategory = unresolvedCategory;
+        }
+
+        /** A selection built by BixbySearchQuery, passed on as is; it may still be empty. */
+        static BixbySelection resolved(String selection) {
+            return new BixbySelection(selection, null);
+        }
+
+        /** A category that matched no folder; such a request carries no usable selection. */
+        static BixbySelection unresolved(@NonNull String category) {
+            return new BixbySelection("", category);
+        }
+
+        String getSelection() {
+            return mSelection;
+        }
+
+        boolean isCategoryUnresolved() {
+            return mUnresolvedCategory != null;
+        }
+
+        String getUnresolvedCategory() {
+            return mUnresolvedCategory;
+        }
+    }
+
+    /**
      * Combines three pieces: the sort clause from the param's SortParam, a SearchQuery set up for
      * coedit and page mode, and the Bixby selection, which list search passes as "". The keyword
      * count is what getQuery receives to size the query.
@@ -52,24 +90,26 @@
     /**
      * Without a category, the folder list stays empty and BixbySearchQuery builds the selection
      * from the request alone. With a category, the name is resolved to folder uuids through
-     * FolderManager first. The bixbyRequestParam is dereferenced unconditionally, so Bixby mode
+     * FolderManager first; when no folder carries that name, the result is marked unresolved and
+     * holds no selection. The bixbyRequestParam is dereferenced unconditionally, so Bixby mode
      * needs setBixbyParam to have been called.
      */
-    private String getBixbySelection(BixbyRequestParam bixbyRequestParam) {
+    @NonNull
+    private BixbySelection getBixbySelection(BixbyRequestParam bixbyRequestParam) {
         List<String> folder = new ArrayList<>();
         String category = bixbyRequestParam.getCategory();
         if (!TextUtils.isEmpty(category)) {
             folder = FolderManager.getInstance().getUuidsByDisplayNameWithoutCase(category);
             if (folder.isEmpty()) {
                 LoggerBase.d(TAG, "getBixbySelection, cannot find a folder");
-                // An unmatched category drops the whole Bixby selection, not only the folder
-                // filter. With search text, the search still runs on the text alone; without it,
-                // searchFromBixby returns an empty list.
-                return "";
+                // A named folder that does not exist must not widen the search to every folder,
+                // so the category is reported as unresolved and searchFromBixby refuses the
+                // search, with or without search text.
+                return BixbySelection.unresolved(category);
             }
         }
         BixbySearchQuery bixbySearchQuery = new BixbySearchQuery(folder, bixbyRequestParam);
-        return bixbySearchQuery.createSelection();
+        return BixbySelection.resolved(bixbySearchQuery.createSelection());
     }
 
     @NonNull
@@ -86,17 +126,26 @@
     @NonNull
     private List<MainListEntry> searchFromBixby(SearchParam firstParam) {
         BixbyRequestParam bixbyRequestParam = firstParam.getBixbyParam();
-        String bixbySelection = getBixbySelection(bixbyRequestParam);
+        BixbySelection bixbySelection = getBixbySelection(bixbyRequestParam);
         String searchText = firstParam.getSearchText();
-        // The search is rejected only when both inputs are empty. For example, empty text plus a
-        // category that matches a folder still runs, provided BixbySearchQuery yields a non-empty
-        // selection.
-        if (TextUtils.isEmpty(searchText) && TextUtils.isEmpty(bixbySelection)) {
+        // A category that names no folder ends the search whatever the text says: answering with
+        // notes from every folder would not be what the request asked for.
+        if (bixbySelection.isCategoryUnresolved()) {
+            LoggerBase.i(TAG, "search, bixby category not found, category: "
+                    + DataLogger.getEncode(bixbySelection.getUnresolvedCategory()) + ", " + firstParam);
+            return new ArrayList<>();
+        }
+
+        String selection = bixbySelection.getSelection();
+        // Otherwise the search is rejected only when both inputs are empty. For example, empty
+        // text plus a category that matches a folder still runs, provided BixbySearchQuery
+        // yields a non-empty selection.
+        if (TextUtils.isEmpty(searchText) && TextUtils.isEmpty(selection)) {
             LoggerBase.i(TAG, "search, invalid bixby param, keyword: " + searchText + ", " + firstParam);
             return new ArrayList<>();
         }
 
-        return search(firstParam, bixbySelection);
+        return search(firstParam, selection);
     }
 
     @NonNull
